This router request always throws away the query string and fragment of the URI it is given. Only the scheme, host and path survive, so a call like "/bike/active?id=3" reaches the router as the bare path and the id is lost. Callers then have to pass the same values again as extras. I want an opt-in way, for both the Uri and the String forms, with or without attributes, to keep the original query and fragment on the rebuilt URI. Existing calls must keep today's output exactly, because some targets may not expect parameters.

Today the class rebuilds every incoming URI from three pieces. `buildUriString` reads `getPath`, `getScheme` and `getHost`. It replaces an empty scheme or host with `getDefaultScheme()` or `getDefaultHost()` and joins the parts with `RouterUtils.schemeHost` and `RouterUtils.appendSlash`. The comment inside the method already says it: query and fragment are never read, so they never reach the string handed to `DefaultUriRequest`. The String constructors go through `parseUriString`, which turns null or empty input into `Uri.EMPTY` and otherwise calls `Uri.parse`. From there they end up in the same `buildUriString`, so every entry point has the same gap.

Here is an example. With "/bike/active?id=3", `Uri.parse` gives a hierarchical Uri with no scheme, no host, path "/bike/active" and encoded query "id=3". The current lines turn that into the default scheme and host followed by "/bike/active". That is probably "sampleapp://sampleapp.example/bike/active", assuming `schemeHost` joins with "://". The "id=3" is gone. A fuller input such as "sampleapp://sampleapp.example/user/redPacket?from=flutter#top" loses both "from=flutter" and "top" in the same way.

I want to add the missing behaviour as an option rather than change the default. Callers such as the wallet red packet handler and the success screen pass plain paths, and one presenter passes a `routePath` variable whose contents I cannot vouch for. If that variable ever carries a query today, the query is silently stripped. A target registered for the bare path may well depend on that, because matching on a path with a query attached could behave differently. Keeping the stripping as the default means every current call produces the same string as before.

So I add a boolean `keepQuery` to a private overload of `buildUriString`. The existing one-argument `buildUriString` becomes a thin wrapper that passes false. `parseUriString` gets the same pair. When the flag is false, the new overload returns exactly what the old body returned: the same expression built from the same three getters. That is what guarantees unchanged output.

When the flag is true, I append the query and the fragment. I use `getEncodedQuery` and `getEncodedFragment` instead of the decoded getters. If I used the decoded forms, a value like "a%26b" would come back as "a&b" and turn into two parameters when the router parses the string again. A "%23" inside a value would turn into a fragment marker. The encoded forms keep the text exactly as the caller wrote it, so it survives the rebuild intact. Each part is appended only when `TextUtils.isEmpty` says it is non-empty, with '?' and '#' as separators. That way I never produce a dangling "?" or "#".

The path is still taken from the decoded `getPath`. I am not changing that, because it is the existing behaviour and the default output must not move. Switching the path to its encoded form only when the flag is set would be inconsistent, and it is not what the task asks for.

For the public surface I need four new constructors, mirroring the four that exist: Uri, Uri with attributes, String, and String with attributes, each with a trailing `boolean keepQuery`. I considered letting the old constructors delegate to the new ones with false. The attribute-less constructors call the two-argument `super(context, ...)`, while the attribute ones call the three-argument form. I do not want the plain constructors to start passing a null attributes map into a different superclass constructor whose handling of null I would have to check. So each new constructor calls `super` directly, with the same arity as its existing counterpart. The old constructors stay untouched apart from their helper now being a wrapper.

I also considered a static switch on the class that callers could flip. That would change the behaviour of every request in the process at once, including ones built by code that never asked for it. A per-request constructor argument keeps the choice next to the call that needs it. The name `keepQuery` is the one thing callers must type, so I keep it short and mention in the javadoc that it also covers the fragment.

Now the edge cases. `Uri.EMPTY`, which `parseUriString` uses for null or empty strings, has no query or fragment, so the flag changes nothing there. A query-only string such as "?id=3" parses with an empty path. With the flag set, the result is whatever `appendSlash` makes of the empty path, followed by "?id=3". I leave the path handling to `appendSlash` as before. An opaque Uri such as one built from "mailto:x?y" reports a null encoded query on Android. With `keepQuery` set, such a Uri still contributes nothing after the path, which matches its current treatment. A Uri whose query is present but empty, "…/path?", gives an empty encoded query, and I skip it. I do not emit a bare "?".

Under the new lines, "/bike/active?id=3" with `keepQuery` false still gives the default scheme and host plus "/bike/active". With `keepQuery` true it gives the same prefix plus "/bike/active?id=3". The second example with the flag set keeps "?from=flutter#top" after "/user/redPacket", and the default scheme and host are not substituted, because both were supplied.

`adjustRequestFlags` and `start` are not involved. The flag only affects the string passed to the superclass constructor. It is not stored as a field, so the request-code and flags fields are written exactly as before. Nothing about the stored keys or their values changes, and the `Log.e` calls keep their texts.

Comments need to follow. The file header states how the constructors route through `buildUriString` and `parseUriString`. It should now also say that query and fragment are dropped unless a `keepQuery` constructor is called with true, and that they are then kept in encoded form. The class javadoc says only that missing scheme or host are filled in, and I add a line about the optional query retention. The comment inside `buildUriString` claims the query "does not reach the request string". That becomes false for the flagged path, so I rewrite it to describe both cases. The comment in `parseUriString` about `Uri.EMPTY` and relative strings stays true and moves with the body into the two-argument overload.

A test should cover several things. The four old constructors must produce byte-identical URIs for inputs with and without queries, including "/bike/active?id=3". The new constructors with true must keep "id=3" and a fragment, and must preserve a percent-encoded "a%26b" without decoding it. With false, the new constructors must match the old ones. Null, empty, and "?" inputs must not produce trailing separators. Finally, `start` must still clear 0x10000000 from stored flags when a request code exists, and still write -1 as the request code when none does.

@@ -2,7 +2,9 @@
  * Builds a router request whose URI is rebuilt from scheme, host and path, filling an empty scheme
  * or host with getDefaultScheme and getDefaultHost before DefaultUriRequest receives it. The Uri
  * constructors go straight through buildUriString, and the String ones first pass through
- * parseUriString. When the request starts, adjustRequestFlags rewrites the stored request-code or
+ * parseUriString. Query and fragment of the input are dropped, unless a constructor taking keepQuery
+ * is called with true; then they are appended to the rebuilt URI in their encoded form.
+ * When the request starts, adjustRequestFlags rewrites the stored request-code or
  * flags field, so this adjustment applies only when start is called on this class.
  */
 package com.cytavel.routerprotocol.request;
@@ -18,7 +20,8 @@
 import java.util.HashMap;
 
 /**
- * 路由请求类，缺少scheme或host时使用默认值补全
+ * 路由请求类，缺少scheme或host时使用默认值补全；
+ * 默认丢弃原Uri中的query和fragment，可通过keepQuery参数保留
  */
 @Deprecated
 public class HelloUriRequest extends DefaultUriRequest {
@@ -64,19 +67,67 @@
     }
 
     /**
+     * 构造Uri
+     *
+     * @param context   请求执行时的Context
+     * @param uri       待解析的Uri
+     * @param keepQuery 是否保留原Uri中的query和fragment
+     */
+    public HelloUriRequest(Context context, Uri uri, boolean keepQuery) {
+        super(context, buildUriString(uri, keepQuery));
+    }
+
+    /**
+     * 构造Uri
+     *
+     * @param context    请求执行时的Context
+     * @param uri        待解析的Uri
+     * @param attributes 附加参数
+     * @param keepQuery  是否保留原Uri中的query和fragment
+     */
+    public HelloUriRequest(Context context, Uri uri, HashMap<String, Object> attributes,
+                           boolean keepQuery) {
+        super(context, buildUriString(uri, keepQuery), attributes);
+    }
+
+    /**
      * 拼接path
      *
      * @param uri path
      * @return 返回拼接好的path
      */
     private static String buildUriString(Uri uri) {
-        // Only scheme, host and path are read, so any query or fragment in the input does not
-        // reach the request string.
+        return buildUriString(uri, false);
+    }
+
+    /**
+     * 拼接path，可选保留query和fragment
+     *
+     * @param uri       path
+     * @param keepQuery 是否保留原Uri中的query和fragment
+     * @return 返回拼接好的path
+     */
+    private static String buildUriString(Uri uri, boolean keepQuery) {
+        // Scheme, host and path are always read. Query and fragment reach the request string only
+        // when keepQuery is true, and then stay encoded so reserved characters survive.
         String path = uri.getPath();
         String scheme = uri.getScheme();
         String host = uri.getHost();
-        return RouterUtils.schemeHost(TextUtils.isEmpty(scheme) ? getDefaultScheme() : scheme,
+        String base = RouterUtils.schemeHost(TextUtils.isEmpty(scheme) ? getDefaultScheme() : scheme,
                 TextUtils.isEmpty(host) ? getDefaultHost() : host) + RouterUtils.appendSlash(path);
+        if (!keepQuery) {
+            return base;
+        }
+        StringBuilder builder = new StringBuilder(base);
+        String query = uri.getEncodedQuery();
+        if (!TextUtils.isEmpty(query)) {
+            builder.append('?').append(query);
+        }
+        String fragment = uri.getEncodedFragment();
+        if (!TextUtils.isEmpty(fragment)) {
+            builder.append('#').append(fragment);
+        }
+        return builder.toString();
     }
 
     /**
@@ -101,16 +152,51 @@
     }
 
     /**
+     * 构造Uri
+     *
+     * @param context   请求执行时的Context
+     * @param uri       待解析的Uri字符串
+     * @param keepQuery 是否保留原Uri中的query和fragment
+     */
+    public HelloUriRequest(Context context, String uri, boolean keepQuery) {
+        super(context, parseUriString(uri, keepQuery));
+    }
+
+    /**
+     * 构造Uri
+     *
+     * @param context    请求执行时的Context
+     * @param uri        待解析的Uri字符串
+     * @param attributes 附加参数
+     * @param keepQuery  是否保留原Uri中的query和fragment
+     */
+    public HelloUriRequest(Context context, String uri, HashMap<String, Object> attributes,
+                           boolean keepQuery) {
+        super(context, parseUriString(uri, keepQuery), attributes);
+    }
+
+    /**
      * 解析原始的path
      *
      * @param uri 原始的path
      * @return 拼接好的path
      */
     private static String parseUriString(String uri) {
+        return parseUriString(uri, false);
+    }
+
+    /**
+     * 解析原始的path，可选保留query和fragment
+     *
+     * @param uri       原始的path
+     * @param keepQuery 是否保留原Uri中的query和fragment
+     * @return 拼接好的path
+     */
+    private static String parseUriString(String uri, boolean keepQuery) {
         // Null or empty input becomes Uri.EMPTY; a relative string such as /bike/active parses
         // with no scheme or host, so both defaults are used.
         Uri u = TextUtils.isEmpty(uri) ? Uri.EMPTY : Uri.parse(uri);
-        return buildUriString(u);
+        return buildUriString(u, keepQuery);
     }
 
     /**
